The banner starts moving by itself after `update()` and keeps moving for as long as it exists. A host screen has no way to hold it still, for example while a dialog covers it or the user is reading a slide. Please give `IniViewPager` a public Boolean property `autoScroll`, on by default, that can be turned off and on at any time. Swiping by hand must keep working, and existing callers should see no difference.

At the end of `update()`, the banner queues `MSG_UPDATE_IMAGE` with `MSG_DELAY` whenever `pointCount` is above 1. The `SCROLL_STATE_IDLE` branch queues the same message each time the pager comes to rest. Nothing else is consulted at either point, so every finished scroll leads to the next one. The only pause is `MSG_KEEP_SILENT` during a drag, and going idle ends it. A host that wants the banner to stay on one slide has nothing to call.

I want a single property, `autoScroll`, that decides whether the next message is queued. Both places build the same delayed message, so I move that into one private function, `queueNextScroll()`, and put the check there. Having the host send `MSG_KEEP_SILENT` itself would not be enough, because the next idle state would queue `MSG_UPDATE_IMAGE` again. Blocking future messages is not enough either, since one may already be waiting when the host turns the property off. The setter therefore removes any pending `MSG_UPDATE_IMAGE` first and then calls `queueNextScroll()`, which does nothing while the property is false.

Take three items with status 1. Today `update()` queues one message, and each idle state queues another. With the default of true, the new lines do the same. If the host sets `autoScroll = false` before `update()`, `imageHandler` is still null, so the setter only stores the value, and `update()` then queues nothing. If the host sets it to false while a message is waiting, that message is removed, and a later swipe ends in an idle state that queues nothing. Setting it back to true queues one message after `MSG_DELAY`. With one item, `pointCount` is 1 and no message is queued in either version. `queueNextScroll()` checks `statue` and `pointCount` itself because the setter can be called before the banner is filled.

Assigning the value the property already has returns early, so setting true repeatedly neither restarts the delay nor stacks messages. A scroll that is already under way when the property goes false still finishes; it just has no successor. Turning the property on in the middle of a drag queues a message before the user lets go, which is acceptable for a call the host makes on purpose. I am assuming that `ImageHandler` does not queue `MSG_UPDATE_IMAGE` on its own, which still has to be checked. The file's opening comment and the one in the dragging branch both say that going idle reschedules the scroll, so they need the new condition.

`NewsItemJSON` only calls `init`, `setOnTouchSkipListener` and `update`, so it keeps the moving banner without any change. A test should fill a banner with several slides, turn `autoScroll` off, let more than `MSG_DELAY` pass and check that the slide stays the same. It should then turn the property on and check that the banner moves again. A second case should turn it off before `update()`, and a third should report an idle state while it is off.

@@ -5,7 +5,8 @@
  * clears and refills that list before the adapter is created or told to refresh. As pages change,
  * onPageSelected maps the raw pager position back to an item by modulo to move the red dot and the
  * caption. onPageScrollStateChanged pauses the handler while the user drags and reschedules it
- * once the pager is idle. The pages, dots, caption and auto-scroll only take effect when status is
+ * once the pager is idle, unless autoScroll has been turned off.
+ * The pages, dots, caption and auto-scroll only take effect when status is
  * 1.
  */
 package com.lannevia.webviewdemo.util.viewpageUtil
@@ -124,12 +125,34 @@
             adViewPager?.setCurrentItem(indexCurren)
 
             //广告轮播
-            if (pointCount > 1) {
-                // Queues the first auto-scroll after MSG_DELAY; after a drag,
-                // onPageScrollStateChanged queues the next one.
-                imageHandler?.let {
-                    it.sendEmptyMessageDelayed(it.MSG_UPDATE_IMAGE, it.MSG_DELAY)
-                }
+            // Queues the first auto-scroll after MSG_DELAY; after a drag,
+            // onPageScrollStateChanged queues the next one.
+            queueNextScroll()
+        }
+    }
+
+    /**
+     * Whether the banner moves to the next item by itself. It can be changed at any time, also
+     * before update; swiping by hand works either way.
+     */
+    var autoScroll: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A message queued earlier must not move the banner once this is off.
+            imageHandler?.let {
+                it.removeMessages(it.MSG_UPDATE_IMAGE)
+            }
+            queueNextScroll()
+        }
+
+    /**
+     * 延迟发送下一次轮播消息
+     */
+    private fun queueNextScroll() {
+        if (autoScroll && statue == 1 && pointCount > 1) {
+            imageHandler?.let {
+                it.sendEmptyMessageDelayed(it.MSG_UPDATE_IMAGE, it.MSG_DELAY)
             }
         }
     }
@@ -218,8 +241,8 @@
                 // 开始拖动时
                     ViewPager.SCROLL_STATE_DRAGGING -> {
                         // Dragging pauses the auto-scroll with MSG_KEEP_SILENT; going idle posts a
-                        // new delayed MSG_UPDATE_IMAGE, so scrolling resumes only after the user
-                        // lets go.
+                        // new delayed MSG_UPDATE_IMAGE if autoScroll is on, so scrolling resumes
+                        // only after the user lets go.
                         imageHandler?.let {
                             // 暂停自动轮播
                             it.sendEmptyMessage(it.MSG_KEEP_SILENT)
@@ -227,10 +250,7 @@
                     }
                     ViewPager.SCROLL_STATE_SETTLING -> Unit
                 // 滑动停止时，重新延迟轮播
-                    ViewPager.SCROLL_STATE_IDLE -> imageHandler?.let {
-                        // 发送一个继续滑动命令
-                        it.sendEmptyMessageDelayed(it.MSG_UPDATE_IMAGE, it.MSG_DELAY)
-                    }
+                    ViewPager.SCROLL_STATE_IDLE -> queueNextScroll()
                 }
             }
         }
